The tests for the pre-trade gates chain several states through one session, so some rules are never really checked. An unbound POS is only tried before the qualification passes, never after. The missing-session case runs on a reader that is already stopped, so a refusal there proves nothing about the session. A review flag that is explicitly set is not tried at all. Each gate state should have its own test that stands alone and covers these gaps, with every present expectation about results and user messages kept, so a failure points at one rule.

The tests walk one session through a series of states and check the gate after each step. That reads compactly, but it means later answers depend on whatever was put into the session earlier, and a failure at one step hides all the steps after it. Looking at which combinations actually occur, I find three rules that look covered and are not.

The first is in posStatusBlocksOnlyUntilTheQualificationPassed. The name promises that posStatus blocks only until the qualification passes, and there are two blocking values. With posStatus 1 the test expects false and the toast "POS还未绑定成功...". It then overwrites the value with 2, expects false and the dialog "POS还未实名认证", and only then puts t1AllPassed to true and expects true. So the release is checked for 2 and never for 1. If checkPOSMerchant refused an unbound POS forever, this test would still be green.

The second is in stoppedReaderBlocksAndNoSessionSignsOff. It puts op_type to 2, sees checkDeviceUnbundling refuse, then deletes the session and expects a refusal again. But the reader is already stopped at that point, so false is the answer with or without the deletion being noticed. A gate that held on to a stale session would read op_type 2 and return false just the same. The assertion that getLoginSession is null speaks about the application object, not about the gate.

The third is the review flag. boundSignedReaderPassesOnlyOnceTheQualificationIsNoLongerUnderReview checks a missing t1Reviewing, which counts as under review, and then false, which passes. The plain case, t1Reviewing set to true, never appears. An implementation that only looked at whether the key exists would satisfy both present steps and let a reader through in the middle of a review.

I considered inserting the missing steps into the existing sequences, but the sequences are the cause. To release posStatus 1 in the middle of the first one, I would have to put t1AllPassed to true and then back to false before trying 2, and a reader would have to track that state by hand. One test per state avoids it. I keep the before-and-after transition inside each test, because seeing the same gate change its answer when a single key changes is what ties the answer to that key.

Concretely, the two posStatus values become two tests, each ending with t1AllPassed put to true and an expected pass. With posStatus 1 and t1AllPassed true, the present lines ask nothing; the new ones expect true. For the missing session I start from a reader that passes, delete the session and expect false. With no op_type in the session, the only thing that changes between the two calls is the deletion, so a stale session would now answer true and fail the test. The stopped reader keeps its own test, and there I also put t1AllPassed to true and expect the refusal to stand, since a passed qualification releases a posStatus block but should not revive a stopped reader.

The signed reader splits into three tests: missing flag, flag set to true, and stopped reader. The explicit flag expects the same message as the missing one, "资质审核中，请耐心等候". Giving it a separate test matters here: within one sequence the latest dialog could be left over from the missing-flag step, and the same text would match even if the second refusal showed nothing. The stopped reader first has its review closed and passes, and only then gets op_type 2, so the request to bind again can only come from the stop.

Three tests now need the same starting point, isMobileMerchant, isSigned and t1AllPassed all true, so I put those into a small helper, and reading the text of the latest dialog into another. The helper deliberately leaves t1Reviewing alone, because its absence is itself one of the cases. With the dialog text read in one place there is no local AlertDialog variable any more, so that import has no use and goes.

Two things rest on code outside these tests. The set-up probably gives each test a fresh session, which the split relies on. The new expectations follow from the rules the existing names and comments state, and the gates probably honour them already, but that still has to be checked by running the tests. If one fails, the gate deserves a look before the expectation does. I leave out what an unsigned reader or a merchant without isMobileMerchant gets, because nothing here states the intended message, and guessing one would pin down an accident and not a rule.

@@ -1,6 +1,4 @@
 package com.norlemex.android.utils;
-
-import android.app.AlertDialog;
 
 import com.norlemex.android.swiper.LauncherActivityOld;
 import com.norlemex.android.swiper.MainApp;
@@ -42,26 +40,50 @@
         check = new StateCheck(ui, activity, new ProgressDialogBuilder(activity));
     }
 
+    /** A signed, qualified reader; the review flag is left out on purpose. */
+    private void putSignedAndQualified() {
+        session.put("isMobileMerchant", true);
+        session.put("isSigned", true);
+        session.put("t1AllPassed", true);
+    }
+
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
-    public void posStatusBlocksOnlyUntilTheQualificationPassed() {
+    public void unboundPosBlocksOnlyUntilTheQualificationPassed() {
         session.put("posStatus", 1);
         assertFalse(check.checkPOSMerchant());
         assertEquals("POS还未绑定成功...", ShadowToast.getTextOfLatestToast());
-
-        session.put("posStatus", 2);
-        assertFalse(check.checkPOSMerchant());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("POS还未实名认证", shadowOf(dialog).getMessage().toString());
 
         session.put("t1AllPassed", true);
         assertTrue(check.checkPOSMerchant());
     }
 
     @Test
-    public void stoppedReaderBlocksAndNoSessionSignsOff() {
+    public void notRealNamedPosBlocksOnlyUntilTheQualificationPassed() {
+        session.put("posStatus", 2);
+        assertFalse(check.checkPOSMerchant());
+        assertEquals("POS还未实名认证", latestDialogMessage());
+
+        session.put("t1AllPassed", true);
+        assertTrue(check.checkPOSMerchant());
+    }
+
+    @Test
+    public void stoppedReaderBlocksEvenOnceTheQualificationPassed() {
         assertTrue(check.checkDeviceUnbundling());
         session.put("op_type", 2);
         assertFalse(check.checkDeviceUnbundling());
+
+        session.put("t1AllPassed", true);
+        assertFalse(check.checkDeviceUnbundling());
+    }
+
+    @Test
+    public void noSessionSignsOffAReaderThatPassedBefore() {
+        assertTrue(check.checkDeviceUnbundling());
 
         SessionManager.delSession("state-check");
         assertFalse(check.checkDeviceUnbundling());
@@ -70,19 +92,35 @@
 
     @Test
     public void boundSignedReaderPassesOnlyOnceTheQualificationIsNoLongerUnderReview() {
-        session.put("isMobileMerchant", true);
-        session.put("isSigned", true);
-        session.put("t1AllPassed", true);
+        putSignedAndQualified();
         // a missing review flag counts as under review
         assertFalse(check.checkBindDeviceSignedSiShenState(true));
-        assertEquals("资质审核中，请耐心等候", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("资质审核中，请耐心等候", latestDialogMessage());
 
+        session.put("t1Reviewing", false);
+        assertTrue(check.checkBindDeviceSignedSiShenState(true));
+    }
+
+    @Test
+    public void reviewFlagSetBlocksTheSignedReaderUntilItIsCleared() {
+        putSignedAndQualified();
+        session.put("t1Reviewing", true);
+        assertFalse(check.checkBindDeviceSignedSiShenState(true));
+        assertEquals("资质审核中，请耐心等候", latestDialogMessage());
+
+        session.put("t1Reviewing", false);
+        assertTrue(check.checkBindDeviceSignedSiShenState(true));
+    }
+
+    @Test
+    public void stoppedSignedReaderIsAskedToBindAgain() {
+        putSignedAndQualified();
         session.put("t1Reviewing", false);
         assertTrue(check.checkBindDeviceSignedSiShenState(true));
 
         // a stopped reader asks to bind again instead
         session.put("op_type", 2);
         assertFalse(check.checkBindDeviceSignedSiShenState(true));
-        assertEquals("刷卡设备已解绑，请重新绑定设备吧！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("刷卡设备已解绑，请重新绑定设备吧！", latestDialogMessage());
     }
 }
